The course cover grid always shows a cell for every entry in its list, so a screen that stacks several grids cannot keep a long one short. Let a screen cap the number of covers a grid shows, change or lift that cap later with the grid redrawing itself, and find out how many courses the cap holds back, so it can decide whether to offer a "show all" control. Zero should show no covers and any negative number should mean no cap. Grids that never set a cap must behave exactly as they do today.

The number of cells in the grid is decided entirely by getCount. Today it starts at zero and, when items is not null and not empty, returns items.size(). Nothing else influences it, so the length of the list and the length of the grid are the same thing. A screen that wants a short preview has only one lever, which is to hand over a shorter list.

That lever is awkward because of how the list is held. The comment on the data setter says the reference is swapped and not copied, so the adapter shares its list with whoever supplied it. Trimming that list would drop courses for its other users, and keeping a trimmed copy means the screen maintains two lists and swaps them to expand. The course center creates one adapter per grid, passing a list and an index, so a cap stored on the adapter naturally applies to one grid at a time.

I therefore keep the list whole and put the cap in the count. The size calculation moves unchanged into a private helper, getTotalCount, and getCount takes that total and lowers it to maxCount when a cap is set and the total exceeds it. Cutting the list with subList inside the adapter is the obvious alternative, but a sublist view breaks once the shared list is structurally changed behind it. Working the number out on each call follows a shared list that grows or shrinks, with nothing to keep in step.

Take a list of ten courses. At present getCount returns 10 and there is no way to ask for fewer. With setMaxCount(4) it returns 4, and getHiddenCount returns 6, which is what a screen needs to decide whether a "show all" control is worth offering. With three courses and the same cap, the total is not above 4, so getCount stays at 3 and the hidden number is 0. A null list still gives 0 for the count, and 0 for the hidden number as well.

The boundary values need a definite meaning. Zero is a legitimate cap and produces an empty grid, so it cannot double as "no cap". I use NO_LIMIT, with the value -1, for that, and the setter folds every negative argument into it, so -5 behaves the same as -1. Without the folding, -5 would pass the comparison in getCount and come back as a negative count, which no grid should ever receive. The field starts at NO_LIMIT, so an adapter whose owner never calls the setter counts exactly as before.

Redrawing deserves a deliberate choice. The data setter leaves it to the caller, and I leave that behaviour alone because existing callers may arrange their own refresh. For the cap I call notifyDataSetChanged, since changing it has no purpose other than changing what is on display, and a grid whose count moves without notice is left out of step with its adapter. Setting the same value again does nothing, which avoids rebuilding cells for no gain. Calling the setter before the adapter is attached is harmless, because no observer is registered yet.

The cap always keeps the first entries, in list order, so cell positions still match list positions and getItem needs no translation. It continues to read straight from items, which means a position beyond the cap but inside the list still yields its entry. I think that is right: the cap concerns what the grid displays, and hidden courses remain part of the data.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, with zero, and with a negative number after a positive one, checking the hidden number in each case. One case should add entries to the shared list after the cap is set and expect the hidden number to rise while the count holds. Another should register an observer and expect one notification for a changed cap and none for a repeated one. The class description and the comment on getCount also have to mention the cap.

@@ -3,6 +3,8 @@
  * freshly inflated cell with its cover image, loaded through one ImageLoader, and its name.
  * Tapping a cell opens CourseInfoActivity with the entry's id under "courseid" when the network is
  * up; otherwise it shows the network tip.
+ * Every entry gets a cell unless a limit is set, in which case only the first entries up to that
+ * limit are shown.
  */
 package com.solnedex.smartxx.course;
 
@@ -30,6 +32,10 @@
     private  LayoutInflater mInflater ;
     Context  context;
     private ImageLoader imageLoader;
+    /** Limit value meaning that every entry of the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+    // Largest number of cells to show, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
     public  CourseAdapter(Context con, ArrayList<SmartCenterEntity>  data, int seletord) {
         context = con;
         items = data;
@@ -39,6 +45,17 @@
                 new ImageLoader(con.getApplicationContext(), R.drawable.asr_cover_course, true);
     }
     /**
+     * Shows at most max cells, taken from the start of the list. Zero shows none, and NO_LIMIT or
+     * any other negative value shows them all. The grid is redrawn when the limit changes.
+     */
+    public void setMaxCount(int max){
+        int limit = max < 0 ? NO_LIMIT : max;
+        if(limit != maxCount) {
+            maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Only the list reference is swapped, not copied; cells change only when the adapter is next
      * asked to redraw.
      */
@@ -46,9 +63,25 @@
         items = data;
     }
     /**
-     * A null or empty list counts as zero cells, so the grid shows nothing.
+     * A null or empty list counts as zero cells, so the grid shows nothing. Entries past the limit,
+     * if one is set, are not counted.
      */
     public int getCount()   {
+        int count = getTotalCount();
+        if(maxCount != NO_LIMIT && count > maxCount)
+            count = maxCount;
+        return count;
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps out of the grid; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Size of the whole list, whatever the limit is.
+    private int getTotalCount() {
         int count =0;
         if(items !=null   && items.size()>0)
             count=items.size();
